Dashed drawing can only make open lines. A caller that wants a dashed polygon outline, such as a boundary or a planned area drawn in the same way as DrawHollowPoly but dashed, has to append the first point to the end of its own list before calling DrawDashedPolyline. It also has to turn a Point array into a list first. Dashed drawing should be able to close the shape itself, and should accept a point array the way the solid polygon helpers do. Existing dashed polyline calls must still draw exactly as they do today.

DrawDashedPolyline takes a list of points and lays them out as separate segments for Canvas.drawLines, four floats per segment. It always builds n-1 segments for n points, so the result is an open line. Nothing joins the last point back to the first. The solid helpers, DrawPoly and DrawHollowPoly, always close the outline with a final lineTo to points[0]. The dashed helper has no way to do the same, so a dashed polygon outline can only be drawn if the caller edits its own point list.

I want an explicit choice between open and closed. The existing eight-argument DrawDashedPolyline keeps its signature and its open behaviour, because callers such as the product window pass it a plain list and expect an open line. It will delegate to a second DrawDashedPolyline that takes a boolean Closed right after the list. That overload has nine arguments, so an eight-argument call with int literals cannot match it, and existing calls still resolve to the open form. For array callers, a DrawDashedPoly that takes Point[] mirrors the parameter shape of DrawHollowPoly and passes Arrays.asList(points) with Closed set to true. That needs a java.util.Arrays import next to the existing List import.

I considered two other approaches. One was to reuse the DrawHollowPoly path building and just set a DashPathEffect on it. That would draw the outline as one contour, so the dash pattern would run continuously around the corners. It would also be a different drawing model from the dashed polyline the program already uses, with the dash restarting at each segment. A closed dashed outline should look like the open one plus one more segment. So I keep everything flowing through DrawDashedLines, which stays private and is still called only from DrawDashedPolyline.

The closing segment needs two guards. With only two points, a closing segment would retrace the single segment in the other direction. Because the dash pattern starts at phase 0 from each end, the dashes would not line up and the line would look solid or mottled. So closing only happens with at least three points. The second guard covers a list that already ends on its first point, which is how a caller can fake a closed outline today. Adding another segment there would give a zero-length segment, so it is skipped. The comparison uses intValue on both X and Y. That matches the truncation the stored floats already get, so two points count as the same exactly when they would be drawn at the same pixel coordinates.

The array size follows from this. LastNdx is Points.size() - 1. That is the open segment count, and it becomes LastNdx + 1 when the closing segment is added. The loop that fills the inner segments does not change. After it, the closing segment writes the last point and then point 0, also truncated with intValue, so FinalPointNdx ends exactly at the array length. The early check Points.size() >= 2 still stands, so fewer than two points draws nothing in either form. A null list or array still throws on its first use, as before.

Here is a worked example. For the points (0,0), (100,0), (100,50), the open call builds the same 8 floats as today: 0,0,100,0 and then 100,0,100,50. The closed call builds 12 floats, and the extra group is 100,50,0,0. If the caller passes (0,0), (100,0), (100,50), (0,0) with Closed true, the last point already matches the first. The result is 12 floats, the same as the open call on that list, so old hand-closed lists look the same under either form. Two points with Closed true give the single 4-float segment.

The comment inside the method mentions n-1 segments and a 3-point example. I will extend it rather than leave it half true, so that it covers the extra segment and the 12-float closed case. The method's doc comment now says plainly that the line stays open and points to the closed form. The class header lists what the helpers draw, so it should mention that dashed lines can now be closed. The DrawDashedLines comment stays accurate as it is.

Some things stay the same. For the polyline forms, dash spacing, stroke width, ARGB colour and anti-aliasing are still set only in DrawDashedLines. The existing call with spacing 11, stroke 5 and opaque red therefore draws pixel for pixel as before, because it goes through the open path and builds the same float array.

A test should pin down the float array for an open three-point list, the same list closed, a list already closed by hand, and two points with Closed true. Those cases should give 8, 12, 12 and 4 floats, with the closing group last when there is one. A recording or mock Canvas that captures the drawLines argument would make this straightforward. The test should also check that DrawDashedPoly with an array gives the same result as the closed list form.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that draw filled or stroked shapes, dashed lines and positioned text onto an
- * Android Canvas, and that build preset Paint objects for callers. Every call creates its own
+ * Static helpers that draw filled or stroked shapes, open or closed dashed lines and positioned
+ * text onto an Android Canvas, and that build preset Paint objects for callers. Every call creates its own
  * Paint and the class has no fields, so no state is shared between calls and no call order is
  * needed. String colors go through Color.parseColor, while the int variants take alpha and RGB
  * components from 0 to 255 directly. The text helpers add the measured height of the digits to y,
@@ -21,6 +21,7 @@
 
 import com.melnetor.blackboxstealth.math.Point;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -281,17 +282,38 @@
 
 	/**
 	 * Turns a point list into separate segments for Canvas.drawLines, which reads the floats in
-	 * groups of four: x0, y0, x1, y1.
+	 * groups of four: x0, y0, x1, y1. The line is left open, so the last point is not joined
+	 * back to the first.
 	 */
 	public static void DrawDashedPolyline(Canvas canvas, List<Point> Points, float Spacing, float StrokeWidth, int Alpha, int Rcolor, int Gcolor, int Bcolor)
 	{
+		DrawDashedPolyline(canvas, Points, false, Spacing, StrokeWidth, Alpha, Rcolor, Gcolor, Bcolor);
+	}
+
+	/**
+	 * Same as the open form, but when Closed is true a last segment runs from the final point
+	 * back to the first. Closing needs at least three points, since with two it would retrace the
+	 * only segment, and it is skipped when the final point already sits on the first once both
+	 * are cut to int.
+	 */
+	public static void DrawDashedPolyline(Canvas canvas, List<Point> Points, boolean Closed, float Spacing, float StrokeWidth, int Alpha, int Rcolor, int Gcolor, int Bcolor)
+	{
 		int FinalPointNdx;
+		int LastNdx;
+		int SegmentCount;
+		boolean AddClosingSegment;
 		// Fewer than two points forms no segment, so nothing is drawn.
 		if (Points.size() >= 2)
 		{
-			// n points give n-1 segments of four floats each. For example, 3 points need 8 floats:
-			// p0 to p1, then p1 to p2.
-			float[] FinalPoints = new float[(Points.size() - 1) * 4];
+			LastNdx = Points.size() - 1;
+			AddClosingSegment = Closed && Points.size() >= 3
+					&& (Points.get(LastNdx).X.intValue() != Points.get(0).X.intValue()
+					|| Points.get(LastNdx).Y.intValue() != Points.get(0).Y.intValue());
+			// n points give n-1 segments of four floats each, plus one more when the line is
+			// closed. For example, 3 points need 8 floats open: p0 to p1, then p1 to p2, and 12
+			// closed, adding p2 to p0.
+			SegmentCount = AddClosingSegment ? LastNdx + 1 : LastNdx;
+			float[] FinalPoints = new float[SegmentCount * 4];
 			FinalPointNdx = 0;
 			for (int i = 0; i < Points.size() - 1; i++)
 			{
@@ -302,8 +324,24 @@
 				FinalPoints[FinalPointNdx++] = Points.get(i + 1).X.intValue();
 				FinalPoints[FinalPointNdx++] = Points.get(i + 1).Y.intValue();
 			}
+			if (AddClosingSegment)
+			{
+				FinalPoints[FinalPointNdx++] = Points.get(LastNdx).X.intValue();
+				FinalPoints[FinalPointNdx++] = Points.get(LastNdx).Y.intValue();
+				FinalPoints[FinalPointNdx++] = Points.get(0).X.intValue();
+				FinalPoints[FinalPointNdx++] = Points.get(0).Y.intValue();
+			}
 			DrawDashedLines(canvas, FinalPoints, Spacing, StrokeWidth, Alpha, Rcolor, Gcolor, Bcolor);
 		}
+	}
+
+	/**
+	 * Dashed counterpart of DrawHollowPoly: the points are joined in order and the last is joined
+	 * back to the first, using the closed form of DrawDashedPolyline.
+	 */
+	public static void DrawDashedPoly(Canvas canvas, Point[] points, float Spacing, float StrokeWidth, int Alpha, int Rcolor, int Gcolor, int Bcolor)
+	{
+		DrawDashedPolyline(canvas, Arrays.asList(points), true, Spacing, StrokeWidth, Alpha, Rcolor, Gcolor, Bcolor);
 	}
 
 	/**
